The prices screen quotes the dollar per hundred and gold per mithqal and per gram, but people rarely hold exactly those quantities. Someone with 250 dollars or 7.5 grams has to leave the app and do the arithmetic elsewhere. Let the user type an amount of dollars on the dollar card, or of grams on the gold card, and see its value in dinars at the prices shown, with sell and buy kept apart for gold. Arabic-Indic digits must work, up to nine characters is enough, a dash stands until a number is entered, and a card without a usable price offers no input.

The dollar card is built around one fixed quantity. Its own description says it shows the per-100 price as the headline, then the official price and the gap, and after that the code goes straight to SourceFooter. The gold card does the same with two fixed quantities: one BuySellRow for the mithqal and one for the gram. Nothing in either place accepts input, so a price for any other amount has to be worked out by hand.

That gap matters because the numbers are large and the quoted units are awkward. If per100 is 150000 and someone holds 250 dollars, the card today gives them 150000 and leaves them to divide by a hundred and multiply by 250. If a gram of gold sells at 180000 and buys at 178000, a 7.5 gram piece needs two multiplications, and it is easy to mix up which result is which.

I want one small calculator shared by both cards, called AmountCalculator. It takes a label and a list of named rates, where each rate is dinars per single unit. The dollar card passes one rate, per100 divided by 100.0, and the gold card passes gram21Sell and gram21Buy converted to Double. With those inputs, typing 250 on the dollar card multiplies by 1500.0 and gives 375000, and typing 7.5 on the gold card gives 1350000 for sell and 1335000 for buy.

I considered a separate converter card at the bottom of the screen. It would need its own choice of currency or metal, and it would sit away from the source footer that tells the reader where the price comes from. Keeping the calculator inside each card puts the result next to the very figures it is derived from. On the dollar card it goes just before SourceFooter, and on the gold card it goes just after the gram row, since grams are the unit it asks for.

For gold I choose grams only, not a switch between gram and mithqal. The mithqal row has its own quoted prices, and a switch would add a control and a second piece of state to a feature that should stay small. Sell comes before buy in the results, because the comment above the two rows says both pass sell before buy, and the results should read in the same order.

The typed value is held as text rather than as a number. Someone entering 12.5 passes through "12." on the way, and storing a Double would throw the point away as they type. I keep it in rememberSaveable so that a configuration change such as rotation does not clear it. The numeric value comes from toDoubleOrNull on each recomposition, so a price that changes after a refresh is applied to the amount already entered without any further work.

Digits need care on this screen because its users may well type on an Arabic keyboard. toDoubleOrNull does not read Arabic-Indic digits, so left alone "٧٫٥" would yield nothing but a dash. The cleaning step maps each character with digitToIntOrNull, which does understand those digits, and turns the Arabic decimal separator into a point. "٧٫٥" therefore becomes "7.5" in the field, and the user sees exactly what is being multiplied.

Commas are the one ambiguous case. A comma can be a thousands separator or, in some regions, a decimal mark. I drop it, so "1,500" becomes "1500". Somebody who means two and a half and types "2,5" will see 25 in the field, which is at least visible and correctable, whereas silently reading 1,500 as one and a half would be the worse mistake. Letters, spaces and minus signs are dropped as well, so an amount is never negative. A second decimal point is ignored, which turns "12.5.3" into "12.53".

I cap the cleaned text at nine characters. The largest whole amount is then 999999999, and even at a gram price in the hundreds of thousands the product is far inside what a Long holds, and a Double represents it without losing whole dinars. The cap also keeps the figure short enough to sit in a half-width column. The product is rounded with roundToLong, since fractions of a dinar mean nothing here, and it goes through Fmt.number like the prices around it.

Missing data has two levels. When every rate is null, as on a dollar card whose per100 is null, an input field could only ever answer with a dash, so the calculator returns before drawing anything. When only one of the two gold rates is null, the field still appears and that single result shows a dash while the other is computed. An empty field, or a lone decimal point, parses to null and shows dashes too, which matches the rule in the dollar card's description that a missing number is a dash.

For the field itself I use BasicTextField from foundation rather than a Material one. The rest of the screen styles its elements from Nator.colors, NatorShapes and NatorType, and a Material field would bring its own container and label colours to override. The padding goes in the decoration box rather than on the field's modifier, so that a tap anywhere on the filled area gives it focus. The field also carries the label as its content description, since the visible label is a separate Text.

Text direction is a subtle point. In a right-to-left paragraph a trailing point is neutral, so a half-typed "5." could be drawn with the point on the left and look like ".5". Forcing TextDirection.Ltr on the field's text style avoids that, and centring the number keeps it from clinging to one edge. The decoration box passes its minimum width on, so the centring applies across the whole field. The keyboard type is Decimal, which is only a hint, so the cleaning is still what guarantees valid text.

Nothing else needs to move. The two rows of gold prices stay as they are, and the call to SourceFooter on the dollar card keeps its arguments. The description of the dollar card should mention the calculator, because it lists what the card contains in order. Offline or stale prices are used just as they are displayed; the footer already receives both flags, and the calculated value is no more or less current than the price beside it.

A test should pin down the cleaning first: "٧٫٥" gives "7.5", "1,500" gives "1500", "12.5.3" gives "12.53", and "1234567890" is cut to "123456789". On the interface side, it should enter 250 on a dollar card with per100 at 150000 and expect 375000 in whatever form Fmt.number prints it, and check that the field is absent when per100 is null. For gold, one null rate should leave a dash beside a computed value. The cleaning function is private to the file, so a test probably has to reach it through the field.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
@@ -32,12 +34,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Placed after the state branch in the scrolling column, so it is shown in every state: loading,
@@ -155,7 +167,8 @@
 
 /**
  * Per-100 price as the headline with the dinar unit under it, then the official price and the gap;
- * any null field shows a dash instead of a number.
+ * any null field shows a dash instead of a number. A calculator for other amounts sits before the
+ * footer.
  */
 @Composable
 private fun UsdCard(
@@ -188,6 +201,12 @@
             )
         }
 
+        // The quoted price is for 100 dollars, so the rate for one dollar is a hundredth of it.
+        AmountCalculator(
+            label = "احسب بالدينار: كم دولار؟",
+            rates = listOf("المبلغ بسعر السوق" to usd.per100?.let { it / 100.0 }),
+        )
+
         SourceFooter(usd.source, usd.sourceUrl, usd.updatedText, savedAt, offline, stale)
     }
 }
@@ -204,6 +223,14 @@
         // The mithqal row is drawn bold and the gram row plain; both pass sell before buy.
         BuySellRow("المثقال", gold.mithqal21Sell, gold.mithqal21Buy, bold = true)
         BuySellRow("الغرام", gold.gram21Sell, gold.gram21Buy)
+
+        AmountCalculator(
+            label = "احسب بالدينار: كم غرام؟",
+            rates = listOf(
+                "بيع" to gold.gram21Sell?.toDouble(),
+                "شراء" to gold.gram21Buy?.toDouble(),
+            ),
+        )
 
         Row(
             modifier = Modifier
@@ -270,6 +297,82 @@
             },
         )
     }
+}
+
+/**
+ * Turns a typed amount into dinars, with one result per named rate; a rate is dinars for a single
+ * unit. Draws nothing when no rate is known; otherwise a null rate or an empty field shows a dash.
+ */
+@Composable
+private fun AmountCalculator(label: String, rates: List<Pair<String, Double?>>) {
+    if (rates.all { it.second == null }) return
+    val colors = Nator.colors
+    // Kept as text, not a number, so a half-typed "12." is not lost between keystrokes.
+    var text by rememberSaveable { mutableStateOf("") }
+    val amount = text.toDoubleOrNull()
+    Column(
+        modifier = Modifier.padding(top = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Text(label, color = colors.onCanvasMuted, style = NatorType.label)
+        BasicTextField(
+            value = text,
+            onValueChange = { text = cleanAmount(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.surfaceVariant, NatorShapes.small)
+                .semantics { contentDescription = label },
+            // Left-to-right, so a trailing point is not drawn on the wrong side of the number.
+            textStyle = NatorType.bodyStrong.copy(
+                color = colors.onCanvas,
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr,
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            // Padding goes inside the field, so the whole filled area takes focus on a tap.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.sm),
+                    propagateMinConstraints = true,
+                ) {
+                    innerTextField()
+                }
+            },
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            rates.forEach { (name, rate) ->
+                val total = if (amount != null && rate != null) amount * rate else null
+                Box(modifier = Modifier.weight(1f)) {
+                    LabeledValue(name, total?.let { Fmt.number(it.roundToLong()) } ?: "—")
+                }
+            }
+        }
+    }
+}
+
+/** Longest amount the calculator accepts, decimal point included. */
+private const val MAX_AMOUNT_CHARS = 9
+
+/**
+ * Keeps digits and the first decimal point. Arabic-Indic digits become Latin ones and the Arabic
+ * decimal separator becomes a point; commas are taken as grouping and dropped.
+ */
+private fun cleanAmount(input: String): String {
+    val out = StringBuilder()
+    for (ch in input) {
+        val digit = ch.digitToIntOrNull()
+        if (digit != null) {
+            out.append(digit)
+        } else if ((ch == '.' || ch == '\u066B') && '.' !in out) {
+            out.append('.')
+        }
+    }
+    return out.toString().take(MAX_AMOUNT_CHARS)
 }
 
 /**
